When a profile is loaded into the user exit options page, picking its session type in code only moves the combo selection. The address, workstation IP and port fields are left as they were, so every caller has to copy by hand what the combo does for a user. If it leaves a step out, a VTAM profile can keep a port, or an MFI profile can keep a live IP list. Callers should be able to pick a session type and get the same field states and page validation a user gets.

Today the session-type combo gets all of its behaviour from an anonymous selection listener built inside createControl. When the user picks a type, the listener reads the combo text and compares it, trimmed and ignoring case, with the literal MFI and then VTAM. Those two branches are line for line the same. Each one opens the address field and clears it, saves a non-empty port in _portNumber, clears the port and makes it read-only, then disables the IP combo and deselects it. Any other type turns the IP combo back on. It restores the saved port or, if none was ever saved, the one from SystemUtility.getCurrentPort(). It clears the address and locks it, and selects the first IP entry.

The programmatic route is setSessionTypeChoices(int). It calls sessionTypeChoices.select, which in SWT does not fire selection listeners, and its own javadoc says callers must set the address, IP and port states themselves. The wizard does exactly that. After choosing a type it calls enableSessionAddressField(true), enableIpAddCombo(false) and deSelectAllIPAddCombo(), and selects an IP index through getIpAddCombo(). That is a second, partial copy of the listener logic. Nothing in it clears the port or makes it read-only. So a loaded VTAM or MFI profile can keep showing "8001" in an editable port field, something a user choosing the same type in the combo never sees.

What is missing is a single place that holds "the field state for session type X", which both the user path and the programmatic path can reach. I want to move the listener body into a private method, applySessionTypeState, that takes the type text. The listener then just passes it combo.getText(). A new overload, setSessionTypeChoices(int, boolean), selects the index and, when the flag is true, applies the state for whatever the combo now shows. The existing one-argument method keeps its current behaviour exactly, so the wizard's present calls compile and behave as before. Its javadoc will also point to the new overload.

I also considered making the one-argument setter always apply the state. That would quietly change what current callers get. For example, the TCP state resets the port to the saved value or to getCurrentPort() and clears the address. A caller that writes the stored port first and picks the type second would lose its values. An explicit boolean keeps the old contract and makes the new behaviour something a caller opts into. A second idea, a public method that re-applies the state for the current selection, would work too. But it splits one intent across two calls, and callers would still have to remember the second one.

While I move the logic I fold the MFI and VTAM branches into one condition. They really do the same thing, and keeping two copies inside the new method would only invite them to drift apart. The comparison stays trimmed and case-insensitive against the same two literals. I also trim the text once at the top rather than inside each comparison. The TCP-or-other branch keeps its order: enable the IP combo, pick the port, write it through setPortNumber (which makes the port editable), clear and lock the address, and select IP entry 0.

The method then ends with an explicit call to checkSessionAddressPortNumber. Today revalidation after a type switch only happens as a side effect of the address and port modify listeners. It depends on those fields' text actually changing and firing a modify event. Switching from MFI with an empty address and empty port to VTAM clears two fields that are already empty. Whether the page then shows the SESSION_ADDRESS_REQ error depends on the platform firing modify for an unchanged value. An explicit call at the end removes that doubt for both paths. On the user path it probably just repeats a check that already ran, with the same result, because it reads the same fields.

Here is an example with real values. A profile with session type VTAM is loaded, and the port field still holds "8001" from construction. Under the present lines, setSessionTypeChoices(2) selects VTAM and nothing else. The port stays "8001" and editable, and the page message is unchanged until some field is edited. Under the new lines, setSessionTypeChoices(2, true) selects VTAM and saves "8001" in _portNumber. It clears the port and locks it, disables and deselects the IP combo, opens the address and clears it, and then revalidates. VTAM with an empty address gives the SESSION_ADDRESS_REQ error and an incomplete page. When the caller then writes the stored terminal ID with setClientId, the address modify listener reruns the check, the message clears, and the page is complete.

A second example is TCP with nothing ever saved. setSessionTypeChoices(0, true) re-enables the IP combo and sets the port to the result of getCurrentPort(). It clears the address and locks it, selects IP entry 0, and revalidates: a digits-only port gives a complete page. A caller that then restores a profile port of "9005" through setPortNumber sees that value, because the state is applied before the stored value is written. The overload's javadoc has to say this ordering plainly, since applying the state clears the address and resets the port.

One edge case is an index outside the item list. Combo.select ignores it, as the existing javadoc for the test-type setter already notes. In that case the state follows whichever type is still selected, which is consistent and surprises no one, and I say so in the new javadoc. Another is an empty IP list. select(0) on an empty combo does nothing, so the TCP state still works and getIPAddCombo returns an empty string, just as it does today.

Several comments have to change with the code. The class header says that changing the combo switches the usable fields. It should now also say that the same switch can be applied programmatically and that every switch ends with revalidation. The comment above the listener says "The listener uses" fields that are created later in the method. That reasoning now belongs to the helper the listener calls, and it still holds, because the helper only runs from user selection or from the setter after createControl. The deSelectAllIPAddCombo javadoc speaks of "the MFI and VTAM branches". Those are now one shared state in the helper, so I reword it. The one-argument setter's javadoc should point to the new overload rather than leave manual field handling as the only choice.

The comment near sessionTypeChoices.select(0) in createControl stays true as written: the initial states are still set by hand further down. I deliberately do not call the helper at the end of createControl. That would swap the literal default port "8001" for getCurrentPort() and change the page's starting values, which is not part of this request.

A test should pin down a few things. Calling the overload with true for MFI and for VTAM must leave the port empty and read-only, the IP combo disabled with no text, and the address editable and empty. For VTAM the page must also be incomplete with the address-required message. Calling it with true for TCP must restore a port saved by an earlier VTAM or MFI call, and only fall back to getCurrentPort() when none was saved. Calling it with false, or calling the one-argument setter, must change only the combo selection and leave every field as it was. Finally, picking a type through a real selection event must give the same field states as the programmatic call, which is the whole point of sharing one method.

@@ -4,8 +4,10 @@
  * and port, command/preference/EQAOPTS files, other options and a DB2 client ID. createControl
  * must run before any getter or setter, because they all use the widgets it creates. Changing the
  * session-type combo switches which of the address, IP and port fields are usable, and it parks
- * the port value in _portNumber while the port is hidden. Edits to the address or port rerun
- * checkSessionAddressPortNumber, which sets the page message and whether the page is complete.
+ * the port value in _portNumber while the port is hidden. The same switch can be applied when a
+ * type is selected programmatically, and every switch ends by revalidating the page. Edits to the
+ * address or port rerun checkSessionAddressPortNumber, which sets the page message and whether the
+ * page is complete.
  * Getters return trimmed and often uppercased text, and setters write stored values back into the
  * widgets.
  */
@@ -217,53 +219,14 @@
 		sessionTypeChoices.select(0);
 		sessionTypeChoices.setToolTipText(DTSPUIMessages.SESSION_TYPE_TOOLTIP);
 		sessionTypeChoices.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The listener uses sessionAddressField, portNumberField and ipAddCombo, which are created
-		// later in this method; this works because it only runs on user selection, after
-		// createControl has finished.
+		// The listener hands the chosen type to applySessionTypeState, which uses
+		// sessionAddressField, portNumberField and ipAddCombo, created later in this method; this
+		// works because it only runs on user selection, after createControl has finished.
 		sessionTypeChoices.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				Combo combo = (Combo) e.getSource();
-				// Compared to the literal MFI, trimmed and ignoring case. The address is opened
-				// for input, a non-empty port is saved in _portNumber, and the port is cleared and
-				// made read-only. The IP combo is disabled and deselected, so getIPAddCombo then
-				// yields no selected address.
-				if (combo.getText().trim().equalsIgnoreCase("MFI")) { //$NON-NLS-1$
-					sessionAddressField.setEditable(true);
-					sessionAddressField.setEnabled(true);
-					sessionAddressField.setText(EMPTYSTRING);
-
-					if (!getPortNumberText().isEmpty()) {
-						_portNumber = getPortNumberText();
-					}
-					portNumberField.setText(EMPTYSTRING);
-					portNumberField.setEditable(false);
-					ipAddCombo.setEnabled(false);
-					deSelectAllIPAddCombo();
-				} else if (combo.getText().trim().equalsIgnoreCase("VTAM")) { //$NON-NLS-1$
-					sessionAddressField.setEditable(true);
-					sessionAddressField.setEnabled(true);
-					sessionAddressField.setText(EMPTYSTRING);
-					if (!getPortNumberText().isEmpty()) {
-						_portNumber = getPortNumberText();
-					}
-					portNumberField.setText(EMPTYSTRING);
-					portNumberField.setEditable(false);
-					ipAddCombo.setEnabled(false);
-					deSelectAllIPAddCombo();
-				} else {
-					ipAddCombo.setEnabled(true);
-					// Example: the port was 8001, the user picks VTAM (stash "8001") and then the
-					// first type, and the port is restored as "8001" and made editable again. If
-					// nothing was ever stashed, SystemUtility.getCurrentPort() supplies the value.
-					_portNumber = (_portNumber != null && !_portNumber.isEmpty()) ? _portNumber : SystemUtility.getCurrentPort();
-					setPortNumber(_portNumber);
-					// The address is cleared and locked for this type, and the first IP entry is
-					// reselected in place of the deselected one.
-					setSessionAddressFieldEmpty();
-					sessionAddressField.setEditable(false);
-					ipAddCombo.select(0);
-				}
+				applySessionTypeState(combo.getText());
 			}
 		});
 
@@ -413,6 +376,45 @@
 	}
 
 	/**
+	 * Puts the address, IP and port fields into the state that matches the given session type,
+	 * which is compared trimmed and ignoring case. For MFI and VTAM the address is opened for input
+	 * and cleared, a non-empty port is saved in _portNumber, and the port is cleared and made
+	 * read-only. The IP combo is disabled and deselected, so getIPAddCombo then yields no selected
+	 * address. Any other type re-enables the IP combo, restores the saved port (or, if nothing was
+	 * ever saved, the one from SystemUtility.getCurrentPort()), clears and locks the address and
+	 * reselects the first IP entry. The page is always revalidated at the end, so its message and
+	 * completeness match the new type even when no field text changed.
+	 */
+	private void applySessionTypeState(String sessionType) {
+		String type = sessionType.trim();
+		if (type.equalsIgnoreCase("MFI") || type.equalsIgnoreCase("VTAM")) { //$NON-NLS-1$ //$NON-NLS-2$
+			sessionAddressField.setEditable(true);
+			sessionAddressField.setEnabled(true);
+			sessionAddressField.setText(EMPTYSTRING);
+			if (!getPortNumberText().isEmpty()) {
+				_portNumber = getPortNumberText();
+			}
+			portNumberField.setText(EMPTYSTRING);
+			portNumberField.setEditable(false);
+			ipAddCombo.setEnabled(false);
+			deSelectAllIPAddCombo();
+		} else {
+			ipAddCombo.setEnabled(true);
+			// Example: the port was 8001, VTAM is chosen (stash "8001") and then the first type,
+			// and the port is restored as "8001" and made editable again. If nothing was ever
+			// stashed, SystemUtility.getCurrentPort() supplies the value.
+			_portNumber = (_portNumber != null && !_portNumber.isEmpty()) ? _portNumber : SystemUtility.getCurrentPort();
+			setPortNumber(_portNumber);
+			// The address is cleared and locked for this type, and the first IP entry is
+			// reselected in place of the deselected one.
+			setSessionAddressFieldEmpty();
+			sessionAddressField.setEditable(false);
+			ipAddCombo.select(0);
+		}
+		checkSessionAddressPortNumber();
+	}
+
+	/**
 	 * Checks run in order, and the first match decides the message. (1) With VTAM and an empty
 	 * session address, an error is shown and the page is incomplete. (2) Otherwise, a non-empty
 	 * port must be all digits. (3) In every other case, the message is cleared and the page marked
@@ -533,8 +535,8 @@
 	}
 
 	/**
-	 * Clears the selection so the combo no longer shows a chosen IP; the MFI and VTAM branches
-	 * call this after disabling it.
+	 * Clears the selection so the combo no longer shows a chosen IP; the shared MFI and VTAM state
+	 * in applySessionTypeState calls this after disabling it.
 	 */
 	public void deSelectAllIPAddCombo() {
 		ipAddCombo.deselectAll();
@@ -678,10 +680,26 @@
 	/**
 	 * Indexes follow setItems: 0 TCP, 1 MFI, 2 VTAM. This select does not fire the session-type
 	 * listener, so callers must set the address, IP and port states themselves, for example with
-	 * enableSessionAddressField and setPortNumber(String, boolean).
+	 * enableSessionAddressField and setPortNumber(String, boolean), or use
+	 * setSessionTypeChoices(int, boolean) to have them set as a user selection would.
 	 */
 	public void setSessionTypeChoices(int sessionTypeIndex) {
 		sessionTypeChoices.select(sessionTypeIndex);
 	}
 
+	/**
+	 * Selects the session type like setSessionTypeChoices(int). When applyFieldStates is true, it
+	 * also puts the address, IP and port fields into the same state a user gets by choosing that
+	 * type in the combo, and then revalidates the page. Applying the state clears the address and
+	 * resets the port, so stored address and port values should be written after this call. An
+	 * index outside the item list leaves the selection unchanged, and the state then follows the
+	 * type that remains selected. With applyFieldStates false, only the selection changes.
+	 */
+	public void setSessionTypeChoices(int sessionTypeIndex, boolean applyFieldStates) {
+		sessionTypeChoices.select(sessionTypeIndex);
+		if (applyFieldStates) {
+			applySessionTypeState(getSessionTypeChoices());
+		}
+	}
+
 }
